Saving an overlay leaves the screen before the result exists. Tapping save starts rendering the GL surface, then immediately opens a new ColorsView and closes this screen, while the render result is written into ColorsView and Const later. If the render never arrives, the background wait spins forever and the user silently loses the edit. Saving should wait for the rendered image before leaving or showing the interstitial. A failed or stalled render should time out, keep the user on the overlay screen with the controls back and an error message, and leave ColorsView, Const and the ad counter untouched.

Today the save branch of onClick hides the overlay controls, sets Const.x, Const.y, Const.exitvalue and Const.overlay_select, and starts SaveFilterAsBitmap. In the same call it increments Const.Ad_Ctr and either shows the interstitial or starts a new ColorsView, finishes this activity and finishes ColorsView.instance. None of that waits for the task. The task's onPostExecute, which sets ColorsView.mmNRImg1, clears mmNRImage and stores Const.bmp_view, runs at some later point, after the navigation has already been requested.

That ordering is the root problem. The new ColorsView probably reads Const.bmp_view and its own static image views while it is being created, so it can start before the bitmap it should show has been published. Worse, doInBackground asks the editor view for a bitmap and then polls newBitmap[0] every 100 ms with no upper bound. If the GL surface is torn down because the activity finished, or the callback hands back null, the loop never ends. Even an interrupt is only printed and the loop continues. The thread is lost and the edit never reaches ColorsView.

There is a smaller cross-thread issue too. The render callback probably runs on the GL thread, and the one-element array it writes into has no memory-visibility guarantee for the polling thread. In practice the sleep usually hides this, but it is not something I want to keep.

I want the save to be a sequence: render, publish, then leave. The save tap now only hides the controls and starts the task. It also keeps a reference to the running task in a new saveTask field. That field does three jobs. A second save tap is ignored while it is set. onBackPressed returns early while it is set, because FLAG_NOT_TOUCHABLE from showLoading blocks touches but not the back key, and leaving mid-save would drop the result. onDestroy cancels the task if the activity goes away anyway.

Leaving the screen moves into a new onSaveFinished method, called from onPostExecute only after the bitmap has been set as the source and published. It sets the same Const flags to the same values and increments Ad_Ctr. It then shows the ad when one is loaded and the counter is at least 5, or otherwise opens ColorsView. The start-and-finish sequence that appeared twice in onClick becomes one openColorsView method. The ad callbacks keep their behaviour: dismissal resets Ad_Ctr to 0, reloads the ad and opens ColorsView; a failed show goes the same way; a shown ad clears mInterstitialAd. I now set the full-screen callback before calling show rather than after, so no callback can slip past an ad that shows very quickly. I show the ad through a local copy, because onAdShowedFullScreenContent nulls the field.

For the wait I use a CountDownLatch released by the render callback and an AtomicReference that carries the bitmap across threads. Both come from java.util.concurrent and need new imports. The wait is bounded by SAVE_RENDER_TIMEOUT_MS, set to 10000. A timeout, an interrupted wait, or a null bitmap from the callback all make doInBackground return null. I considered keeping the sleep loop and just counting iterations. The latch is shorter and wakes the moment the bitmap arrives instead of up to 100 ms late. It also reacts directly to cancel(true): await throws InterruptedException, and I return null instead of looping on.

onPostExecute first clears saveTask. If the bitmap is null, it hides loading, brings back mRvOverlays, overlayIntensity, compareOverlay and imgSaveOverlay through a new restoreOverlayControls method, and shows "Error: Can not save image" with MsgUtil.toastMsg. That is the same helper and wording style the image-picking path uses. It then returns without touching the source image, the filter, ColorsView, Const or the counter, so the user can retry or close. If the bitmap is present, the existing publishing lines run unchanged and then onSaveFinished is called.

Moving the Const flag assignments and Ad_Ctr++ behind a successful render is deliberate. Take a user with Ad_Ctr at 4 whose render stalls. Today the counter jumps to 5 on the tap, and an ad may show over a screen that never gets its image. The Const flags already claim a save happened and the thread polls forever. With the new lines the counter stays at 4, the flags are unchanged, and after 10000 ms the controls return with the error toast. Only a later successful save takes the counter to 5.

Now the normal case, a render that arrives in about 200 ms with Ad_Ctr at 2. Today navigation is requested immediately and the bitmap is published afterwards, roughly 200 ms later. With the new lines the user sees loading for those 200 ms. The bitmap is set as source and written into ColorsView and Const.bmp_view, the counter becomes 3, and the new ColorsView starts after the data is in place.

Since onSaveFinished calls finish, onDestroy runs afterwards. By then saveTask is already null, so nothing is cancelled and only Const.overlay_select is cleared, as before. Its comment about closing through back, close, save or finish stays true. If the activity is destroyed mid-save, for example by the system, cancel(true) interrupts the wait. AsyncTask then skips onPostExecute, so nothing is written into ColorsView from a dead screen.

The close branch is unchanged. It still increments Ad_Ctr and calls onBackPressed. While loading is shown, touches cannot reach it, and back is now ignored for the duration. Close's comment about the ad appearing on a later save still holds.

Comments need mending in three places. The onClick note that the screen moves on without waiting for the task is rewritten. The SaveFilterAsBitmap javadoc now describes the success and failure outcomes. The ad-counter explanation moves onto onSaveFinished, where that logic now lives.

A test should pin down four things. A save whose render callback never fires ends, after the timeout, with the controls visible, no new ColorsView started, and Const.Ad_Ctr and Const.bmp_view unchanged. A successful save sets Const.bmp_view before ColorsView is started. Back presses during a save keep the activity alive. Destroying the activity mid-save leaves ColorsView's static views untouched. The FilterOverlayTest already reaches OverlayActivity.mPhotoEditorView and its GL surface, so a test can probably hook saveGLSurfaceViewAsBitmap there. That static field and its type stay as they are.

@@ -66,6 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.wysaid.myUtils.MsgUtil;
 import org.wysaid.nativePort.CGENativeLibrary;
@@ -73,6 +76,10 @@
 public class OverlayActivity extends AppCompatActivity implements OnPhotoEditorListener, View.OnClickListener, OverlayTool.OnItemSelected, FilterListener {
     private static final String TAG = "EditImageActivity";
     private static final String TAG1 = "Interstitsial_Ad";
+    /**
+     * How long a save waits for the GL surface to hand back its rendered bitmap before giving up.
+     */
+    private static final long SAVE_RENDER_TIMEOUT_MS = 10000;
 
     private RelativeLayout loadingView;
     public ImageView imgSaveOverlay;
@@ -103,6 +110,11 @@
 
     private InterstitialAd mInterstitialAd;
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * The save in progress, or null when none is running. While set, further save taps and back
+     * presses are ignored, and onDestroy cancels it.
+     */
+    private SaveFilterAsBitmap saveTask;
 
     /**
      * Callback the CGE native library uses to fetch images named in filter configs: each name is
@@ -281,66 +293,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Save hides the overlay controls, sets shared Const flags read elsewhere, and starts
-            // SaveFilterAsBitmap. It then moves to ColorsView without waiting for the task, whose
-            // onPostExecute still writes into ColorsView's static views and Const.
+            // Save hides the overlay controls and starts SaveFilterAsBitmap. The screen stays
+            // until the rendered bitmap has been published; onSaveFinished then sets the shared
+            // Const flags, counts the save toward the interstitial and moves to ColorsView. A
+            // render that fails or times out brings the controls back instead.
             case R.id.imgSaveOverlay:
+                if (saveTask != null) {
+                    break;
+                }
                 mRvOverlays.setVisibility(View.GONE);
                 overlayIntensity.setVisibility(View.GONE);
                 compareOverlay.setVisibility(View.GONE);
                 imgSaveOverlay.setVisibility(View.GONE);
-                Const.x = 2;
-                Const.y = 1;
-                Const.exitvalue = 2;
-                Const.overlay_select = false;
-                new SaveFilterAsBitmap().execute();
-                // Both save and close increment Ad_Ctr. The interstitial shows only when one is
-                // loaded and the counter has reached 5, and the counter resets only when the ad is
-                // dismissed or fails to show.
-                Const.Ad_Ctr++;
-                if (mInterstitialAd != null && Const.Ad_Ctr >= 5) {
-                    mInterstitialAd.show(this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d(TAG1, "The ad was dismissed.");
-
-                            Const.Ad_Ctr = 0;
-                            loadInterstitialAd();
-                            Intent i = new Intent(OverlayActivity.this, ColorsView.class);
-                            startActivity(i);
-                            finish();
-                            // Closes the ColorsView this screen was opened over, so only the newly
-                            // started one remains; this needs ColorsView.instance to be set.
-                            ColorsView.instance.finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Called when fullscreen content failed to show; the screen goes on
-                            // as after a dismissal.
-                            Log.d(TAG1, "The ad failed to show.");
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            mInterstitialAd = null;
-                            Log.d(TAG1, "The ad was shown.");
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(OverlayActivity.this, ColorsView.class);
-                    startActivity(intent);
-                    finish();
-
-                    ColorsView.instance.finish();
-                }
-
+                saveTask = new SaveFilterAsBitmap();
+                saveTask.execute();
                 break;
             // Close also advances the ad counter but never shows an ad itself; the ad appears on a
             // later save once the count is 5 or more.
@@ -354,6 +320,77 @@
         }
     }
 
+    /**
+     * Runs on the main thread once a save has published its bitmap. Sets the shared Const flags
+     * read elsewhere and increments Ad_Ctr; both save and close increment it. The interstitial
+     * shows only when one is loaded and the counter has reached 5, and the counter resets only
+     * when the ad is dismissed or fails to show.
+     */
+    private void onSaveFinished() {
+        Const.x = 2;
+        Const.y = 1;
+        Const.exitvalue = 2;
+        Const.overlay_select = false;
+        Const.Ad_Ctr++;
+        if (mInterstitialAd != null && Const.Ad_Ctr >= 5) {
+            InterstitialAd ad = mInterstitialAd;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d(TAG1, "The ad was dismissed.");
+
+                    Const.Ad_Ctr = 0;
+                    loadInterstitialAd();
+                    openColorsView();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Called when fullscreen content failed to show; the screen goes on
+                    // as after a dismissal.
+                    Log.d(TAG1, "The ad failed to show.");
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    // Make sure to set your reference to null so you don't
+                    // show it a second time.
+                    mInterstitialAd = null;
+                    Log.d(TAG1, "The ad was shown.");
+                }
+            });
+            ad.show(this);
+        } else {
+            openColorsView();
+        }
+    }
+
+    /**
+     * Starts a new ColorsView, finishes this screen and closes the ColorsView this screen was
+     * opened over, so only the newly started one remains; this needs ColorsView.instance to be set.
+     */
+    private void openColorsView() {
+        Intent intent = new Intent(OverlayActivity.this, ColorsView.class);
+        startActivity(intent);
+        finish();
+
+        ColorsView.instance.finish();
+    }
+
+    /**
+     * Brings the overlay controls back after a save that produced no bitmap, so the user can try
+     * again or close the screen.
+     */
+    private void restoreOverlayControls() {
+        mRvOverlays.setVisibility(View.VISIBLE);
+        overlayIntensity.setVisibility(View.VISIBLE);
+        compareOverlay.setVisibility(View.VISIBLE);
+        imgSaveOverlay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -400,6 +437,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while a save is running: FLAG_NOT_TOUCHABLE does not block the back key, and
+        // leaving mid-save would drop the rendered result.
+        if (saveTask != null) {
+            return;
+        }
         Const.overlay_select = false;
         finish();
     }
@@ -427,6 +469,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still waiting for its render is cancelled, which interrupts the wait and keeps
+        // its result from being published into ColorsView after this screen is gone.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
         // Clears the flag again here, so it ends false whether the screen closes through back,
         // close, save or finish.
         Const.overlay_select = false;
@@ -547,8 +595,10 @@
 
 
     /**
-     * Renders the GL surface to a bitmap while loading is shown, then makes that bitmap the
-     * editor's source and shares it with ColorsView.
+     * Renders the GL surface to a bitmap while loading is shown. On success it makes that bitmap
+     * the editor's source, shares it with ColorsView and then leaves through onSaveFinished. If
+     * no bitmap arrives within SAVE_RENDER_TIMEOUT_MS, or the wait is interrupted, nothing is
+     * published: the controls come back and an error is shown.
      */
     class SaveFilterAsBitmap extends AsyncTask<Void, Void, Bitmap> {
         @Override
@@ -558,25 +608,38 @@
 
         @Override
         public Bitmap doInBackground(Void... params) {
-            final Bitmap[] newBitmap = {null};
-            // The one-element array lets the callback lambda store the bitmap that the polling
-            // loop below reads.
-            mPhotoEditorView.saveGLSurfaceViewAsBitmap(bmp -> newBitmap[0] = bmp);
-
-
-            // Wait until the GL surface has delivered the rendered bitmap
-            while (newBitmap[0] == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // The render callback may run on the GL thread; the latch wakes this thread as soon
+            // as it fires and the atomic reference hands the bitmap across safely.
+            final AtomicReference<Bitmap> newBitmap = new AtomicReference<>();
+            final CountDownLatch rendered = new CountDownLatch(1);
+            mPhotoEditorView.saveGLSurfaceViewAsBitmap(bmp -> {
+                newBitmap.set(bmp);
+                rendered.countDown();
+            });
+
+            try {
+                if (!rendered.await(SAVE_RENDER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "GL surface did not deliver the rendered bitmap in time");
+                    return null;
                 }
-            }
-            return newBitmap[0];
+            } catch (InterruptedException e) {
+                // Interrupted by cancel(true) from onDestroy.
+                return null;
+            }
+            return newBitmap.get();
         }
 
         @Override
         public void onPostExecute(Bitmap bmp_view) {
+            saveTask = null;
+            if (bmp_view == null) {
+                // No render arrived: the current image and filter stay, ColorsView and Const are
+                // left untouched, and the user can try again.
+                showLoading(false);
+                restoreOverlayControls();
+                MsgUtil.toastMsg(OverlayActivity.this, "Error: Can not save image");
+                return;
+            }
             // The rendered bitmap, with the overlay baked in, becomes the new source image.
             mPhotoEditorView.setImageSource(bmp_view);
             mPhotoEditorView.setFilterEffect("");
@@ -589,6 +652,7 @@
             ColorsView.mmNRImage.setImageBitmap(null);
             Const.background_view = null;
             Const.bmp_view = bmp_view;
+            onSaveFinished();
         }
     }
 
